When an odd is locked while its up or down arrow is showing, SoccerOddButton leaves the arrow beside the lock until the highlight timeout runs out. If the odd reopens before that, the old arrow is still there. A highlight type that is neither Red nor Green also shows whatever arrow image was used last. Both cases point to a price movement that no longer applies. The arrow should disappear as soon as the odd is inactive and stay away when it reopens, and an unknown type should show no arrow. Everything else about the tile should stay as it is.

The tile has two independent sources of what it displays. update() draws the title, the multiplier, the lock and the points badge from bet and points. highlightButton handles the arrow in imageViewMultiplierDiff and schedules its removal. update() never touches the arrow, so any change of the bet leaves it exactly as highlightButton last set it.

That matters when the odd is locked. In its inactive branch, update() disables the button, shows imageViewLock and makes the multiplier INVISIBLE, but it does nothing about a highlight that is still running. highlightButton does hide the arrow for an inactive bet, but only when somebody calls it again. Locking an odd goes through the bet setter, so that check is not reached.

Take an active bet with points set to 5, and a call to highlightButton with Red and 3000L, which are values BetSelectorAdapter really passes. Suppose an inactive bet arrives 1000 ms later. Today the badge goes, the lock appears in soccer_accent, and the down arrow stays for roughly another 2000 ms. With the new behaviour the same assignment hides the arrow immediately and cancels the pending hide, while the lock and its accent tint come out as before.

Continue that example with the odd reopening at 2000 ms. Today the arrow is still visible next to the multiplier until about 3000 ms, even though the movement it announced happened before the suspension. I want the lock to end the highlight for good. Remembering the type and the remaining time so that the arrow could return would be possible, but it would need extra state to bring back information that is already out of date. If the price moves on reopening, the caller can ask for a new highlight.

The second problem is in the when block. Red and Green each set an image and make the arrow visible, the else branch is empty, and then a final line sets VISIBLE for every type. A type that is neither of the two therefore shows the image from an earlier highlight. After a Green highlight has timed out, such a call puts the up arrow back on screen. I make the else branch end any highlight and drop the final line, which is redundant for Red and Green because their own branches already set VISIBLE.

Both fixes need the same operation: remove the pending cleanDrawable from internalHandler and hide the arrow now. I put that in one private function, clearHighlight, and let it run cleanDrawable itself, so there is still a single place that says what hiding the arrow means. The inactive branch of highlightButton uses it too. Today that branch runs cleanDrawable but leaves the scheduled copy in the queue, which is harmless because it only sets GONE again, but there is no reason to keep it.

I could add one call to the first inactive branch of update() and stop there. However, update() currently tests isActive(bet) twice, and each test has its own active and inactive branch. What a locked tile looks like is therefore split over two places: the lock and the multiplier in the first, and selection, badge and tint in the second. The arrow fell through because no single place describes the locked tile, so I prefer to restructure the method while I am there.

In the new layout, update() computes active once and derives isClickable, isEnabled and isSelected directly from it. The title text and its visibility are the same in both branches today, so they need to be written only once. The locked appearance moves into showLock, which ends the highlight, hides the multiplier, tints the lock and shows it. The badge moves into updatePoints, because its rule can be stated in one condition.

Selection is the part where a careless rewrite would change results, because null and 0 points mean different things. Today an active bet with points equal to 0 gives isSelected true and a badge that is GONE, whereas null gives isSelected false. The new expression, active && points != null, gives the same two answers. For an inactive bet it is always false, which is what the second inactive branch sets now.

The badge condition becomes active && points.orZero() > 0. With an active bet, 5 shows textViewPoints and frame with the text 5, while 0 and null hide both. With an inactive bet both are GONE whatever the points are. The text is still assigned only when the badge is shown. The lock tint remains the one hint that points exist on a locked odd, accent for any non-null value including 0, and soccer_odd_lock for null.

The points setter also calls update(), so assigning points to a locked tile runs clearHighlight again. That is safe: removing a callback that is not queued does nothing, and the arrow is already hidden. Assigning points to an active tile does not go through showLock, so a highlight in progress keeps its arrow and its timer. This is important because a user may place points while the arrow is on screen.

Replacing one active bet with another also leaves the arrow alone. I considered ending the highlight on every bet assignment, but that would break any caller that starts a highlight and then assigns the updated bet. Whether a recycled row can carry an arrow over to a different odd still has to be checked in the adapter, and the title is probably not enough to tell two odds apart. I keep to the inactive case, where the arrow is wrong regardless of call order.

The zero or negative timeout keeps its early return, so such a call still touches nothing. Both signatures and both property types stay as they are, so BetSelectorAdapter needs no change for its Red and Green calls. Two comments need attention: the one on cleanDrawable, which says the instance is removed in highlightButton, and the one describing other highlight types. The documentation of bet should also mention that an inactive value ends the highlight, since that is what a caller will notice.

A test should start a highlight on an active bet, assign an inactive one, and check that the arrow is GONE before the main looper advances. It should then assign an active bet within the original timeout and check that the arrow is still GONE. A third check starts a new highlight straight after reopening and confirms that it lasts for its own full timeout. The combinations of active and inactive with null, 0 and 5 points deserve a small table covering selection, badge and tint, because that is where the restructuring could go wrong unnoticed.

@@ -37,8 +37,8 @@
      */
     private val internalHandler: Handler
     /**
-     * The same instance is posted and removed in highlightButton; removeCallbacks matches by
-     * identity, so replacing it would stop cancellation from working.
+     * The same instance is posted in highlightButton and removed there and in clearHighlight;
+     * removeCallbacks matches by identity, so replacing it would stop cancellation from working.
      */
     private val cleanDrawable: Runnable
     private val imageViewMultiplierDiff: ImageView
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Every assignment redraws at once, and a null bet is drawn like an inactive one.
+     * Every assignment redraws at once, and a null bet is drawn like an inactive one. An inactive
+     * bet also ends a highlight that is still showing; a later active bet does not bring it back.
      */
     var bet: SoccerOddButtonInfo? = null
         set(value) {
@@ -105,47 +106,55 @@
         }
 
     private fun update() {
-        // Update text and buttons from the current bet
+        val active = isActive(bet)
+        isClickable = active
+        isEnabled = active
+        // Compared with null and not with 0, because 0 points still select an active button.
+        isSelected = active && points != null
         textViewOddName.text = bet?.title
-        if (isActive(bet)) {
-            isClickable = true
-            isEnabled = true
-            textViewOddName.visibility = if (bet?.title.isNullOrBlank()) GONE else VISIBLE
+        textViewOddName.visibility = if (bet?.title.isNullOrBlank()) GONE else VISIBLE
+        if (active) {
             textViewMultiplier.text = bet?.multiplier?.toMultiplierFormat().orElse("--")
             imageViewLock.visibility = GONE
             textViewMultiplier.visibility = VISIBLE
         } else {
-            isClickable = false
-            isEnabled = false
-            imageViewLock.visibility = VISIBLE
-            textViewOddName.visibility = if (bet?.title.isNullOrBlank()) GONE else VISIBLE
-            // INVISIBLE keeps the multiplier's space in the layout, unlike GONE, so hiding it does
-            // not shrink the tile.
-            textViewMultiplier.visibility = INVISIBLE
+            showLock()
         }
-        val hasPoints = points != null
-        if (isActive(bet)) {
-            isSelected = hasPoints
-            if (points.orZero() > 0) {
-                textViewPoints.visibility = VISIBLE
-                frame.visibility = VISIBLE
-                textViewPoints.text = points.toString()
-            } else {
-                textViewPoints.visibility = GONE
-                frame.visibility = GONE
-            }
-        } else {
-            isSelected = false
-            textViewPoints.visibility = GONE
-            frame.visibility = GONE
-            // On a locked odd the badge stays hidden, and the lock tint alone shows whether points
-            // exist (accent) or not.
-            imageViewLock.imageTintList = if (hasPoints) {
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.soccer_accent))
-            } else {
-                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.soccer_odd_lock))
-            }
+        updatePoints(active)
+    }
+
+    /**
+     * Puts the lock in place of the multiplier. A price movement means nothing on a locked odd, so
+     * a running highlight ends here.
+     */
+    private fun showLock() {
+        clearHighlight()
+        // INVISIBLE keeps the multiplier's space in the layout, unlike GONE, so hiding it does
+        // not shrink the tile.
+        textViewMultiplier.visibility = INVISIBLE
+        // On a locked odd the badge stays hidden, and the lock tint alone shows whether points
+        // exist (accent) or not.
+        val lockColor = if (points != null) R.color.soccer_accent else R.color.soccer_odd_lock
+        imageViewLock.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, lockColor))
+        imageViewLock.visibility = VISIBLE
+    }
+
+    private fun updatePoints(active: Boolean) {
+        val showBadge = active && points.orZero() > 0
+        if (showBadge) {
+            textViewPoints.text = points.toString()
         }
+        textViewPoints.visibility = if (showBadge) VISIBLE else GONE
+        frame.visibility = if (showBadge) VISIBLE else GONE
+    }
+
+    /**
+     * Hides the arrow now and cancels the pending hide. Does no harm when no highlight is running.
+     */
+    private fun clearHighlight() {
+        internalHandler.removeCallbacks(cleanDrawable)
+        cleanDrawable.run()
     }
 
     fun highlightButton(type: SoccerOddButtonHighlight, timeOut: Long) {
@@ -155,15 +164,14 @@
             return
         }
         if (!isActive(bet)) {
-            // Hides the arrow at once; a hide still pending afterwards only sets GONE again.
-            cleanDrawable.run()
+            clearHighlight()
             return
         }
         // Cancelling before reposting stops an earlier timer from cutting a newer highlight short.
         internalHandler.removeCallbacks(cleanDrawable)
         internalHandler.postDelayed(cleanDrawable, timeOut)
-        // For any other type the image is left as it was, but the arrow is still made visible
-        // below.
+        // Any other type has no arrow of its own, so it ends the highlight instead of showing the
+        // image left over from an earlier one.
         when (type) {
             SoccerOddButtonHighlight.Red -> {
                 imageViewMultiplierDiff.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
@@ -173,9 +181,7 @@
                 imageViewMultiplierDiff.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24)
                 imageViewMultiplierDiff.visibility = VISIBLE
             }
-            else -> {
-            }
+            else -> clearHighlight()
         }
-        imageViewMultiplierDiff.visibility = VISIBLE
     }
 }
